The alert-acknowledge model is only a set of getters and setters. Recording an acknowledgement takes several separate setter calls (user, device type, date, status) that every caller has to remember to make together. The soft-delete date is stored, but nothing in the class interprets it. Each caller therefore decides for itself what counts as "acknowledged" or "deleted", and those decisions can drift apart. The model should be able to record an acknowledgement in one step, mark and undo a soft deletion, and say whether a record currently stands as a live acknowledgement. Existing getters, setters, defaults and stored values must behave exactly as they do now.

The class is a plain persistence model on top of BaseModel. Its state is three primitive-long ids (alertId, groupId, userId), a free-form alertStatus string that starts as "ACKNOWLEDGE", a primitive deviceType, an acknowledgeDate and a deletedDate. Every field has a getter and a setter that assign without checks. The field comment on deletedDate says outright that nothing in the class reads it. The class records an acknowledgement, yet it has no notion of one beyond loose fields.

The practical cost falls on callers. To record that a user acknowledged an alert from some device, a caller has to call setUserId, setDeviceType, setAcknowledgeDate and, if the status might have changed, setAlertStatus. Missing one leaves a half-filled record. A record with userId 0 and a real date, or a user and no date, is easy to produce and hard to spot later. Interpreting a record has the same problem. Whether a row counts as acknowledged depends on the status string, on whether a date is present and on whether deletedDate is set, and today every reader has to combine those three on its own.

I want the model to own that meaning. I will add a single acknowledge(userId, deviceType, when) operation that fills in the user, the device type and the date and puts the status back to the acknowledge value. I will add markDeleted(when) and restore() for the soft-delete date, plus isDeleted(), isAcknowledged() and isAcknowledgedBy(userId) as queries. A constructor that takes the alert and group ids together with the acknowledgement details covers the common case of creating a fresh record in one expression.

The literal "ACKNOWLEDGE" is currently written only in the field initializer. The new isAcknowledged() needs to compare against the same value, so I will pull it into a public constant, STATUS_ACKNOWLEDGE, and use it both in the initializer and in the checks. The stored value stays exactly "ACKNOWLEDGE", so nothing persisted or read back changes. I will not invent further status values such as a deleted status. Only the acknowledge value is known from this class, and writing a new string into alertStatus could break whatever reads that column. Soft deletion therefore stays expressed through deletedDate alone, which is what the field already exists for.

I considered making the setters themselves smarter, for instance having setAcknowledgeDate also reset the status, or having setDeletedDate refuse a date on an unacknowledged record. I reject that. The setters are almost certainly what the persistence layer calls when it hydrates a row, and changing what they do would alter loaded records. New behaviour goes into new methods, and the setters keep assigning exactly what they are given.

Adding a constructor with arguments removes the implicit no-argument constructor, which the persistence layer and existing code probably rely on for reflective creation. So I will write an explicit public no-argument constructor that does nothing more than the implicit one did. Instances created that way keep the same defaults: ids 0, status "ACKNOWLEDGE", both dates null. The argument constructor assigns alertId and groupId directly and then delegates to acknowledge(...), so both paths fill the acknowledgement fields the same way.

For acknowledge, a null date means "now": it stores new Date(). That makes the common call short and guarantees the record ends up with a date, which isAcknowledged() depends on. A non-null date is stored as given, with no copy, matching how setAcknowledgeDate already treats its argument. markDeleted follows the same convention, with null meaning now and anything else stored as passed. restore() sets deletedDate back to null.

One decision needs care: whether acknowledge should also clear a soft deletion. I will leave deletedDate alone. Undeleting a record is a separate intent, and silently reviving a deleted acknowledgement as a side effect of re-acknowledging seems more surprising than requiring an explicit restore(). The Javadoc will say this, and isAcknowledged() will keep answering false for such a record until restore() is called.

isAcknowledged() is true only when the status equals STATUS_ACKNOWLEDGE, acknowledgeDate is non-null and the record is not deleted. The comparison is written as constant.equals(alertStatus), because the setter accepts null and a null status must simply read as not acknowledged rather than throw. isDeleted() is just deletedDate != null.

isAcknowledgedBy(userId) adds a user match. The class comment explains that missing ids read as 0, never null. A plain equality check would therefore report that "user 0" acknowledged any record whose userId was never set, if that record also happened to have a date and the right status. To avoid that, the method returns false for a userId argument of 0 before comparing.

An example of the present behaviour: a freshly constructed instance has alertStatus "ACKNOWLEDGE", acknowledgeDate null and deletedDate null. A caller that judges acknowledgement only by the status string would wrongly conclude the alert is acknowledged. Under the new code, isAcknowledged() on the same instance returns false because the date is null, and isDeleted() returns false. After acknowledge(42, 2, null), userId is 42, deviceType is 2, acknowledgeDate is the current time, the status is "ACKNOWLEDGE", isAcknowledged() is true, isAcknowledgedBy(42) is true, isAcknowledgedBy(0) is false and isAcknowledgedBy(7) is false.

A second example: the same record after markDeleted(someDate) has deletedDate equal to someDate. isDeleted() becomes true and isAcknowledged() becomes false, while the status string stays "ACKNOWLEDGE" and the acknowledgement date is kept. Calling acknowledge(42, 2, null) again updates the date but leaves isAcknowledged() false. Only after restore() does it return true again. If instead setAlertStatus(null) is called on an acknowledged record, isAcknowledged() returns false without throwing.

The deletedDate field comment becomes false once isDeleted() reads the field, so I will rewrite it to say that a non-null value marks a soft deletion. The class-level Javadoc also gets a sentence pointing at the lifecycle helpers and noting that the setters still assign without interpretation. No caller-visible default, getter result or setter behaviour changes, and the class gains only new public members. Callers elsewhere can adopt the helpers gradually.

A test should pin down several cases. A new instance is neither acknowledged nor deleted. acknowledge with a null date fills a date, and with a given date stores that exact instance. isAcknowledgedBy rejects 0 and non-matching users. markDeleted hides the acknowledgement, re-acknowledging does not undo that, and restore does. A null status is handled without an exception. The two constructors yield the documented fields, and the status constant equals the original "ACKNOWLEDGE" literal.

@@ -7,9 +7,19 @@
 /**
  * Uses primitive longs, unlike the boxed ids in the audit models. Missing ids therefore read as 0,
  * never null.
+ * <p>
+ * Besides the plain accessors, which assign without interpretation, the model offers lifecycle
+ * helpers: {@link #acknowledge(long, long, Date)} records an acknowledgement in one step,
+ * {@link #markDeleted(Date)} and {@link #restore()} manage the soft-delete date, and
+ * {@link #isAcknowledged()} / {@link #isDeleted()} interpret the current state.
  */
 public class AlertAcknowledge extends BaseModel {
 
+	/**
+	 * The status a record carries while it stands as an acknowledgement.
+	 */
+	public static final String STATUS_ACKNOWLEDGE = "ACKNOWLEDGE";
+
 	private long alertId = 0;
 
 	private long groupId = 0;
@@ -20,7 +30,7 @@
 	 * New instances start with the ACKNOWLEDGE status. The setter accepts any string, including
 	 * null.
 	 */
-	private String alertStatus = "ACKNOWLEDGE";
+	private String alertStatus = STATUS_ACKNOWLEDGE;
 
 	/**
 	 * A primitive long, so 0 is also the unset value.
@@ -30,9 +40,35 @@
 	private Date acknowledgeDate = null;
 
 	/**
-	 * Null until set. Nothing in this class reads it.
+	 * Null until set. A non-null value marks the record as soft deleted; see {@link #isDeleted()}.
 	 */
 	private Date deletedDate = null;
+
+	/**
+	 * Creates an empty record with the default field values.
+	 */
+	public AlertAcknowledge() {
+	}
+
+	/**
+	 * Creates a record for the given alert and group, already acknowledged by the given user.
+	 *
+	 * @param alertId
+	 *            the alert being acknowledged
+	 * @param groupId
+	 *            the group of the alert
+	 * @param userId
+	 *            the acknowledging user
+	 * @param deviceType
+	 *            the device type the acknowledgement came from
+	 * @param acknowledgeDate
+	 *            when the acknowledgement happened; null means now
+	 */
+	public AlertAcknowledge(long alertId, long groupId, long userId, long deviceType, Date acknowledgeDate) {
+		this.alertId = alertId;
+		this.groupId = groupId;
+		acknowledge(userId, deviceType, acknowledgeDate);
+	}
 
 	/**
 	 * @return the alertId
@@ -95,6 +131,23 @@
 	}
 
 	/**
+	 * @return true if the record carries the acknowledge status, has an acknowledge date and is not
+	 *         soft deleted
+	 */
+	public boolean isAcknowledged() {
+		return STATUS_ACKNOWLEDGE.equals(alertStatus) && acknowledgeDate != null && !isDeleted();
+	}
+
+	/**
+	 * @param userId
+	 *            the user to check; 0 is the unset value and never matches
+	 * @return true if the record is acknowledged and was acknowledged by the given user
+	 */
+	public boolean isAcknowledgedBy(long userId) {
+		return userId != 0 && this.userId == userId && isAcknowledged();
+	}
+
+	/**
 	 * @return the acknowledgeDate
 	 */
 	public Date getAcknowledgeDate() {
@@ -110,6 +163,24 @@
 	}
 
 	/**
+	 * Records an acknowledgement: sets the user, device type and date, and puts the status back to
+	 * {@link #STATUS_ACKNOWLEDGE}. A soft deletion is not undone; call {@link #restore()} for that.
+	 *
+	 * @param userId
+	 *            the acknowledging user
+	 * @param deviceType
+	 *            the device type the acknowledgement came from
+	 * @param when
+	 *            when the acknowledgement happened; null means now
+	 */
+	public void acknowledge(long userId, long deviceType, Date when) {
+		this.userId = userId;
+		this.deviceType = deviceType;
+		this.acknowledgeDate = (when != null) ? when : new Date();
+		this.alertStatus = STATUS_ACKNOWLEDGE;
+	}
+
+	/**
 	 * @return the deviceType
 	 */
 	public long getDeviceType() {
@@ -139,4 +210,28 @@
 		this.deletedDate = deletedDate;
 	}
 
+	/**
+	 * @return true if the record carries a deleted date
+	 */
+	public boolean isDeleted() {
+		return deletedDate != null;
+	}
+
+	/**
+	 * Soft deletes the record. The status and acknowledge date are kept.
+	 *
+	 * @param when
+	 *            when the deletion happened; null means now
+	 */
+	public void markDeleted(Date when) {
+		this.deletedDate = (when != null) ? when : new Date();
+	}
+
+	/**
+	 * Undoes a soft deletion by clearing the deleted date.
+	 */
+	public void restore() {
+		this.deletedDate = null;
+	}
+
 }
